A performance event carries a minimum and a maximum for its 15-minute low, 15-minute high and 24-hour thresholds, plus a default for each, but the event itself cannot say whether a value respects those limits. Every caller has to fetch the right pair of bounds and compare by hand, and a default outside its own range goes unnoticed. Let callers ask the event whether a given threshold of each kind is allowed, limits included, and whether all three defaults are. Storing values must stay unchecked, and existing callers must see no difference.

The event object stores three threshold ranges, each with its own minimum and maximum, and a default for each. The header comment says plainly that values are stored as given, with no checks between them, and the comment in setMinThr15mLow repeats that nothing checks a minimum against its maximum or a default against either. So the object holds everything needed to judge a threshold, yet offers no judgement. All a caller can do is read the bounds through the getters and compare for itself.

That is awkward because there are three similar pairs with very similar names. Someone checking a 15-minute high threshold must pick getMinThr15mHigh and getMaxThr15mHigh, and a slip to the low pair compiles without complaint, since everything is a float. Each caller also has to decide whether the limits themselves are allowed. That decision belongs next to the bounds, made once.

The defaults matter as well. IndicatorParser copies getDftThr15mLow, getDftThr15mHigh and getDftThr24h from the event straight into its indicator thresholds. If a default is outside its range, that value probably travels onward with nobody noticing. I want a single question that covers all three defaults, so that code loading events can spot inconsistent data without spelling out six comparisons.

The obvious alternative is to validate in the setters. I reject it. When setMinThr15mLow runs, the maximum may still be zero because it has not been set yet, so a perfectly good event could be refused just because of the order of the calls. It would also change what current callers get: a value that is stored today would start to throw or be altered. The setters keep storing exactly what they receive.

Another option is to pull an out-of-range value back to the nearest limit. That hides bad data and raises the question of what to return when the minimum is above the maximum. A yes or no answer is simpler and leaves the reaction to the caller, who may want to reject the input, warn, or fall back to something else.

So I add three public questions, isThr15mLowInRange, isThr15mHighInRange and isThr24hInRange, each taking the candidate as a float, and hasDefaultsInRange, which puts the three stored defaults through them. Each of the first three sits directly after the getter for its maximum, so the check is found beside the bounds it uses. A small private static helper, isInRange, holds the comparison, which keeps the inclusive rule in one place.

Both limits count as allowed. A field described as the minimum or maximum value of a threshold normally names a value that may itself be chosen, and an exclusive reading would leave no legal value at all when both limits are equal. With the inclusive rule, an event whose minimum and maximum are both 10 accepts exactly 10, which is the sensible meaning of a fixed threshold.

Take an event with MinThr15mLow 0, MaxThr15mLow 100 and DftThr15mLow 150. At present all three are stored, getMaxThr15mLow returns 100, getDftThr15mLow returns 150, and nothing on the object relates the two. With the new methods the getters return the same numbers, isThr15mLowInRange answers true for 100 and false for 150, and hasDefaultsInRange answers false because the low default fails, whatever the other two ranges hold.

The other case worth walking through is an event with nothing set. Its float fields start at zero, so each range runs from 0 to 0 and each default is 0. hasDefaultsInRange then answers true, while isThr24hInRange answers false for 5. I do not treat zero bounds as meaning unlimited: the object has no marker that separates an unset bound from a bound that is really zero, and guessing would be wrong for some events. A caller should ask only after the bounds are loaded, and the helper's comment says what happens otherwise.

If the minimum is greater than the maximum, say 20 and 10, no value can satisfy both comparisons, so every question about that range answers false, and so does the one about the defaults. That is useful, because an inverted range is itself a sign of bad data. NaN behaves the same way: both comparisons with it are false, so NaN as a candidate or as a bound is never in range. Writing the test as value at least min and at most max gives this for free, whereas a negated form would let NaN through.

Float precision deserves a remark. Candidates and bounds are both floats, so a limit entered as 0.1 and a candidate of 0.1f compare equal. An int candidate widens silently to float, though, and above 16777216 neighbouring integers can collapse into the same float. A caller passing 16777217 against a maximum of 16777216 would be told it is allowed. The getters already hand out bounds with that same precision, so I accept this rather than invent a second numeric type for the check.

The name hasDefaultsInRange is deliberate. A public boolean method with no arguments whose name begins with is looks like a readable property to tools that inspect classes by their method names, and such a tool could start to show an extra attribute for each event. The prefix has avoids that, and the three methods beginning with is take an argument, so they do not look like properties either. Whether any such tool handles these events still has to be checked, but avoiding the question costs nothing.

Two comments need mending. The header should still say that the setters perform no checks, and then say that the ranges can be queried afterwards. The comment in setMinThr15mLow claims that nothing here checks a default against its limits, which stops being true, so it should explain why storing stays unchecked and point to the new question. I leave out any comparison between the low and the high threshold, because these fields state no rule between those two.

A test should pin both limits as accepted and a value just outside each as refused, for each kind separately, using three different ranges so that a mixed-up pair shows. It should check that one bad default among the three is enough for a negative answer, once for each position, and that the stored values are unchanged after asking. Cases for an inverted range, for NaN and for a fresh object holding only zeros complete it.

@@ -3,9 +3,10 @@
  * main and ex object types, threshold type, unit, monitoring location, UAT flag and parameter
  * name. It also holds the minimum and maximum of the 15-minute low, 15-minute high and 24-hour
  * thresholds, with a default for each. Each private field is paired with a public String constant
- * whose value is exactly the field's name. Values are stored as given, with no checks between
- * minimum, maximum and default thresholds. clone returns a copy that matches this object field for
- * field, and toString shows only the event ID.
+ * whose value is exactly the field's name. Values are stored as given: the setters make no checks
+ * between minimum, maximum and default thresholds. Once the values are set, callers can ask whether
+ * a threshold lies within its stored range, and whether all three defaults do. clone returns a copy
+ * that matches this object field for field, and toString shows only the event ID.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.performance;
 
@@ -385,8 +386,9 @@
      *            minThr15mLow
      */
     public final void setMinThr15mLow(float minThr15mLow) {
-        // The thresholds are plain floats. Nothing here checks that a minimum stays below its
-        // maximum or that a default lies between them.
+        // The thresholds are plain floats and are stored unchecked, because a minimum may be set
+        // before its maximum or its default is known. hasDefaultsInRange tells afterwards whether
+        // the defaults lie within their ranges.
         this.MinThr15mLow = minThr15mLow;
     }
 
@@ -421,6 +423,17 @@
     }
 
     /**
+     * isThr15mLowInRange
+     *
+     * @param thr15mLow
+     *            15-minute low threshold to check
+     * @return boolean true if the value lies between MinThr15mLow and MaxThr15mLow, both included
+     */
+    public boolean isThr15mLowInRange(float thr15mLow) {
+        return isInRange(thr15mLow, MinThr15mLow, MaxThr15mLow);
+    }
+
+    /**
      * setMinThr15mHigh
      *
      * @param minThr15mHigh
@@ -459,6 +472,17 @@
     }
 
     /**
+     * isThr15mHighInRange
+     *
+     * @param thr15mHigh
+     *            15-minute high threshold to check
+     * @return boolean true if the value lies between MinThr15mHigh and MaxThr15mHigh, both included
+     */
+    public boolean isThr15mHighInRange(float thr15mHigh) {
+        return isInRange(thr15mHigh, MinThr15mHigh, MaxThr15mHigh);
+    }
+
+    /**
      * setMinThr24h
      *
      * @param minThr24h
@@ -494,6 +518,17 @@
      */
     public float getMaxThr24h() {
         return MaxThr24h;
+    }
+
+    /**
+     * isThr24hInRange
+     *
+     * @param thr24h
+     *            24-hour threshold to check
+     * @return boolean true if the value lies between MinThr24h and MaxThr24h, both included
+     */
+    public boolean isThr24hInRange(float thr24h) {
+        return isInRange(thr24h, MinThr24h, MaxThr24h);
     }
 
     /**
@@ -682,6 +717,40 @@
     }
 
     /**
+     * hasDefaultsInRange
+     *
+     * Tells whether the 15-minute low, 15-minute high and 24-hour defaults all lie within their
+     * own ranges. Nothing is changed; the caller decides what to do with an event that fails.
+     *
+     * @return boolean true if all three defaults are in range, false if at least one is not
+     */
+    public boolean hasDefaultsInRange() {
+        // The name does not start with "is", so that tools which look for bean properties do not
+        // take this answer for a stored attribute of the event.
+        return isThr15mLowInRange(DftThr15mLow)
+            && isThr15mHighInRange(DftThr15mHigh)
+            && isThr24hInRange(DftThr24h);
+    }
+
+    /**
+     * isInRange
+     *
+     * @param value
+     *            value to check
+     * @param min
+     *            smallest allowed value
+     * @param max
+     *            largest allowed value
+     * @return boolean true if value lies between min and max, both included
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        // Both comparisons are false for NaN, so NaN is never in range. A range whose minimum is
+        // above its maximum contains no value, and bounds that were never set are both 0 and so
+        // allow only 0.
+        return value >= min && value <= max;
+    }
+
+    /**
      * setPMLocation
      *
      * @param pMLocation
